The resort search always asks for results starting at the first resort, because the navigation position is fixed to "1". A caller that wants to reopen the list at a later page has no way to do so. Callers should be able to choose the starting position, while existing callers keep today's behaviour.

Today backgroundTaskDo fills the navigation node of the request with tsc "1" no matter who starts the task. According to the comment there, the paging tasks raise tsc by VerneConstants.PAGING afterwards, so tsc is a 1-based position in the result list. This task is the only entry point that builds a fresh search from a template and a region. A caller that wants to start at, say, the third page cannot do it. It would have to run the search from the start and then page forward, which costs extra SOAP calls.

I want the position to be something the task is constructed with. It is a per-search choice, not something stored in the request template. The existing four-argument constructor is used by ShowResortsListener, so it must keep its signature and its result. I am leaving it as a delegating call that passes 1. A new five-argument constructor takes the start position and stores it in a field that defaults to 1. I considered taking the value from the parameters tree instead. That tree belongs to the destinations list and only holds the region nodes, so mixing navigation state into it would be wrong. Reading tsc from the template would also mean that whatever the template happens to contain silently wins, which defeats the present reset to the first page.

Positions below 1 are meaningless for a 1-based offset, so the constructor clamps them to 1 rather than sending them to the server. The value is written with String.valueOf. The serialized request put into the "request" extra therefore carries the chosen tsc, and the paging tasks that later read that extra continue from the right place without further changes. The comment above the tsc assignment has to be rewritten, because it currently states that "1" is always sent.

With the four-argument constructor, tsc is "1" exactly as today. With firstResult 11, the request goes out with tsc "11", where today it would be "1". With firstResult 0 or -5, tsc is "1". A test should check these three cases against the navigation node of the request extra.

@@ -31,11 +31,25 @@
 	private String soapRequest = "";
 	private Context context = null;	
 
+	/**
+	 * Position of the first resort requested, 1-based; sent as tsc of the navigation node.
+	 */
+	private int firstResult = 1;
+
 	public BackgroundTaskSearchResorts(BackgroundTaskManager backgroundTaskManager, NodeData parameters, String soapRequest, Context context) {
+		this(backgroundTaskManager, parameters, soapRequest, context, 1);
+	}
+
+	/**
+	 * Same as the four argument constructor, but the search starts at firstResult instead of the
+	 * first resort; values below 1 fall back to 1.
+	 */
+	public BackgroundTaskSearchResorts(BackgroundTaskManager backgroundTaskManager, NodeData parameters, String soapRequest, Context context, int firstResult) {
 		super(backgroundTaskManager);
 		this.parameters = parameters;
 		this.soapRequest = soapRequest;
 		this.context = context;
+		this.firstResult = firstResult < 1 ? 1 : firstResult;
 	}
 	
 	public void backgroundTaskDo() {
@@ -71,9 +85,9 @@
 			NodeData dynfilter = und.findNode("dynfilter");
 			dynfilter.parameters.get("flt").parameterValue = TagDynFilter.FLT_OID;
 			NodeData navigation = und.findNode("navigation");
-			// tsc "1" requests the first page of results; the paging tasks later raise it by
-			// VerneConstants.PAGING.
-			navigation.parameters.get("tsc").parameterValue = "1";
+			// tsc is the 1-based position of the first resort requested, "1" unless the caller
+			// asks for a later start; the paging tasks later raise it by VerneConstants.PAGING.
+			navigation.parameters.get("tsc").parameterValue = String.valueOf(firstResult);
 			
 			
 			SOAP soap = new SOAP();
